The scoped dependency-container role of this holder has five accessors: deferred, direct-by-class, set, provider and direct-by-qualifier. Each one repeats the same steps. It checks one of the allow-list slots, forwards the call to the container in septenary, and otherwise throws with a message that differs only in how the request is named. A change to the rejection rule or its message has to be made five times, and a mistake in one copy would be easy to miss. The rule should live in one place. Every accessor must keep its current allow-list, forwarded call, exception type and exact message text.

Each accessor of the container role has the same shape. getDeferred checks the set in tertiary. getDependency and getValue check the set in primary. getSet checks quaternary, and getProviderFor checks secondary. When the check passes, each one casts septenary to DependencyContainer and calls the method of the same name. When it fails, each one builds a MeasurementConfigKeys with code 14. The message always starts "Attempting to request an undeclared dependency " and continues with a wrapped form of the request. That form is "Deferred<%s>", "Set<%s>", "Provider<%s>" or plain "%s", followed by a full stop.

The five copies differ in only four things: which slot holds the allow-list, which key is checked, which pattern names the request, and which object fills that pattern. The rest is copied text. That is why the role is awkward to maintain. If I wanted to change the error code, the exception type or the wording, I would have to find every copy. If one accessor drifted, for example checking the wrong slot or building a slightly different message, the code would give no sign of it.

I will add one private static helper, requireDeclared. It takes the allow-list slot as an Object, the Qualified to look for, the pattern for the request, and the object that fills the pattern. It casts the slot to Set. If the key is missing, it throws the same MeasurementConfigKeys as before. The message is the fixed prefix, then the pattern, then ".", formatted with the given object. Each accessor becomes two statements: call requireDeclared, then forward the call.

For the forwarding I will add a small private accessor, container(), that returns septenary cast to DependencyContainer. This keeps the five cast expressions from being copied as well. The cast still happens only after the allow-list check passes, because container() is called only in the return statement. A holder of another kind therefore fails in the same order as today: at the Set cast first, then at the container cast.

I will pass the object that fills the message separately from the key because of getDependency. That method checks Qualified.of(cls), but its message formats cls itself, not the Qualified. If the helper always formatted the key, the text for a class request would change from the class's own toString to the Qualified's toString. That is a visible difference, and the task rules it out. With the extra argument, getDependency passes Qualified.of(cls) as the key and cls as the value shown. The other four pass the same qualified both times.

Another option is to keep the if/throw blocks and share only the message prefix as a constant. That would still leave five copies of the check, the exception construction and the code 14. Only the least error-prone part would be shared. A single helper that takes the slot puts the whole rejection rule in one place.

A third option is a helper that also does the forwarding. Each accessor calls a different container method with a different return type, so that would need a callback or reflection. Neither fits the style of this file. Splitting the work into "check, then forward" keeps the accessors readable and avoids new machinery.

The pattern has to be concatenated into the format string, not formatted on its own. I build "Attempting to request an undeclared dependency " + pattern + "." and pass that to String.format with the fill value. The patterns are fixed literals that each hold one %s, so the result matches the old literals character for character. The fill value goes in through %s, so a '%' inside a Qualified's text is copied as it is. It is never read as a format directive, exactly as before.

Here is one example. Suppose getSet is called with a qualifier q that is not in the quaternary set. Today the code throws MeasurementConfigKeys with the message "Attempting to request an undeclared dependency Set<" followed by q's text and ">.", and code 14. With the helper, the format string is "Attempting to request an undeclared dependency Set<%s>.", filled with q, so the message and code are the same. Here is a second example. Suppose getDependency is called with a class whose Qualified form is in the primary set. Today the code returns the container's getDependency(cls). With the helper, requireDeclared finds the key and returns normally, and container().getDependency(cls) gives the same value.

Nothing else in the file needs to change. getProvider still goes through getProviderFor. getSetFor and getDeferredFor still go through getSet and getDeferred, so they pick up the helper automatically. The constructor that fills the allow-list sets is not affected. The comments on each accessor still describe its rule correctly. In getDependency I keep the remark that an undeclared class fails even if the container could supply it. I will also mention that the message names the class itself, because that is the one place where the key and the value shown differ.

A test should pin down each accessor's message. It should check that deferred, set and provider requests are wrapped in their brackets, and that getValue and getDependency use the bare form. For getDependency, the test should check that the message uses the class's string and not the Qualified's. It should also confirm that each accessor checks its own slot. A qualifier that is only in quaternary must pass getSet and still make getValue throw, and one that is only in secondary must pass getProviderFor and make getDeferred throw. Finally, a permitted request must reach the container's method of the same name with the same argument, and the error code must stay 14.

The helper is private and static, and no public signature changes. The exception type, code, message text and the order of casts are all as before, so callers of the container role see no difference.

@@ -594,15 +594,29 @@
     }
 
     /**
+     * Throws unless the allow-list held in the given slot contains qualified. The pattern names
+     * the kind of request and shown fills it, so every rejection reads "Attempting to request an
+     * undeclared dependency " followed by the filled pattern and a full stop, with code 14.
+     */
+    private static void requireDeclared(Object allowed, Qualified qualified, String pattern, Object shown) {
+        if (!((Set) allowed).contains(qualified)) {
+            throw new MeasurementConfigKeys(String.format("Attempting to request an undeclared dependency " + pattern + ".", new Object[]{shown}), 14);
+        }
+    }
+
+    // The container that declared requests are forwarded to.
+    private DependencyContainer container() {
+        return (DependencyContainer) this.septenary;
+    }
+
+    /**
      * Forwards a deferred request to the container in septenary only if the component declared it
      * as deferred; otherwise it throws with a message naming the type.
      */
     @Override
     public final DeferredSource getDeferred(Qualified qualified) {
-        if (((Set) this.tertiary).contains(qualified)) {
-            return ((DependencyContainer) this.septenary).getDeferred(qualified);
-        }
-        throw new MeasurementConfigKeys(String.format("Attempting to request an undeclared dependency Deferred<%s>.", new Object[]{qualified}), 14);
+        requireDeclared(this.tertiary, qualified, "Deferred<%s>", qualified);
+        return container().getDeferred(qualified);
     }
 
     /**
@@ -610,12 +624,11 @@
      */
     @Override
     public final Object getDependency(Class cls) {
-        if (((Set) this.primary).contains(Qualified.of(cls))) {
-            // Tracker requests, like any other, get the container's instance.
-            return ((DependencyContainer) this.septenary).getDependency(cls);
-        }
-        // An undeclared class fails here even if the container in septenary could supply it.
-        throw new MeasurementConfigKeys(String.format("Attempting to request an undeclared dependency %s.", new Object[]{cls}), 14);
+        // An undeclared class fails here even if the container in septenary could supply it; the
+        // message names the class itself rather than its Qualified form.
+        requireDeclared(this.primary, Qualified.of(cls), "%s", cls);
+        // Tracker requests, like any other, get the container's instance.
+        return container().getDependency(cls);
     }
 
     @Override
@@ -629,10 +642,8 @@
      */
     @Override
     public final Set getSet(Qualified qualified) {
-        if (((Set) this.quaternary).contains(qualified)) {
-            return ((DependencyContainer) this.septenary).getSet(qualified);
-        }
-        throw new MeasurementConfigKeys(String.format("Attempting to request an undeclared dependency Set<%s>.", new Object[]{qualified}), 14);
+        requireDeclared(this.quaternary, qualified, "Set<%s>", qualified);
+        return container().getSet(qualified);
     }
 
     /**
@@ -641,10 +652,8 @@
      */
     @Override
     public final ProviderSource getProviderFor(Qualified qualified) {
-        if (((Set) this.secondary).contains(qualified)) {
-            return ((DependencyContainer) this.septenary).getProviderFor(qualified);
-        }
-        throw new MeasurementConfigKeys(String.format("Attempting to request an undeclared dependency Provider<%s>.", new Object[]{qualified}), 14);
+        requireDeclared(this.secondary, qualified, "Provider<%s>", qualified);
+        return container().getProviderFor(qualified);
     }
 
     /**
@@ -652,10 +661,8 @@
      */
     @Override
     public final Object getValue(Qualified qualified) {
-        if (((Set) this.primary).contains(qualified)) {
-            return ((DependencyContainer) this.septenary).getValue(qualified);
-        }
-        throw new MeasurementConfigKeys(String.format("Attempting to request an undeclared dependency %s.", new Object[]{qualified}), 14);
+        requireDeclared(this.primary, qualified, "%s", qualified);
+        return container().getValue(qualified);
     }
 
     public final Set getSetFor(Class cls) {
